The "this week" invoice period always runs Monday to Sunday, so for a business whose week begins on another day, such as Sunday, it covers the wrong days. Let the code that requests the period choose the first weekday, with Monday remaining the default.

The weekly range comes from `time.withDayOfWeek(1)`, and the end is `start.plusDays(6)`. In Joda, day 1 is Monday, so the range is always an ISO week. Someone who counts weeks from Sunday gets a range that starts a day late, and on a Sunday they see the six days before it instead of the week that is just beginning.

I want the first weekday to be a constructor argument, placed last with Monday as its default. The existing caller constructs `InvoicesByPeriodLambda` with three positional arguments, so it still compiles and still gets Monday. I could derive the day from the device locale, but that would silently change the range for existing users. An explicit option leaves that decision to the caller. The value uses Joda's numbering, which the KDoc should state, because `java.util.Calendar` numbers Sunday as 1 and its constants would select the wrong day.

Replacing the literal 1 with the option is not enough. `withDayOfWeek` stays inside the current ISO week, so on Wednesday the 10th a Sunday start would give the 14th, which is in the future. When today's weekday number is lower than the chosen one, the start has to move back one week. With Sunday chosen, Wednesday the 10th then gives the 7th to the 13th, where the present code gives the 8th to the 14th. On Sunday the 14th the range becomes the 14th to the 20th. With Monday, no weekday number is below 1, so the step back never happens and the result is the same as now.

The end needs no change, since it is already six days after the start. A value outside 1 to 7 makes `withDayOfWeek` throw, which I prefer to quietly showing the wrong week. A test should pin down the Monday default, a Sunday start on both a midweek day and a Sunday, and a Saturday start on a Friday, where the range must end on that same Friday.

@@ -10,6 +10,7 @@
 import extensions.mapLiveData
 import androidx.paging.Pager
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import saldo.invoice.app.R
 import usecases.CustomerFilterFunction
@@ -19,8 +20,15 @@
 /**
  * Period codes 0 to 4 are preset ranges, 5 is all records, and any other value reads custom dates
  * from settings. customerId goes to both the customer filter and the date query.
+ * firstDayOfWeek sets where the "this week" range begins. It uses Joda numbering, 1 for Monday to
+ * 7 for Sunday, which differs from the java.util.Calendar constants.
  */
-class InvoicesByPeriodLambda(private val viewModel: TimeTrackerViewModel, private val period: Int, private val customerId: Int) : suspend (Any?) -> Unit {
+class InvoicesByPeriodLambda(
+    private val viewModel: TimeTrackerViewModel,
+    private val period: Int,
+    private val customerId: Int,
+    private val firstDayOfWeek: Int = DateTimeConstants.MONDAY
+) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
         // Both branches must yield a value of one type, because the same data is handed to
@@ -65,9 +73,12 @@
                                 )
                             )
                         )
-                        // In Joda ISO weeks, day 1 is Monday. For example, Wednesday the 10th
-                        // gives Monday the 8th to Sunday the 14th.
-                        val start = time.withDayOfWeek(1)
+                        // withDayOfWeek stays inside the Monday-based ISO week, so a first day
+                        // that is still ahead of today has to come from the week before. For
+                        // example, Wednesday the 10th gives the 8th to the 14th with a Monday
+                        // start, and the 7th to the 13th with a Sunday start.
+                        val firstDay = time.withDayOfWeek(firstDayOfWeek)
+                        val start = if (time.dayOfWeek < firstDayOfWeek) firstDay.minusWeeks(1) else firstDay
                         val end = start.plusDays(6)
                         (start.millis to end.millis) //start and end day
                     }
